On the attendance ranking screen, what is displayed can belong to a different day than the one the user chose. Stepping through days quickly, or picking another date while a load is running, lets a late answer for an earlier day replace the newer one and move the selected date back. When a load fails, the header already names the new day while the previous day's rankings stay underneath. The screen should show only the answer to the latest request, and a failed load should leave no rankings from another day, so that names and times are never read against the wrong date.

The root of the problem is that a load has no identity. Both `loadData` and `loadSelectedDateData` start a thread that writes into the one `result` field and then post a bare code, 10021 or 10023. When the handler receives that code, it knows that some load has finished, but not which one, and it reads whatever `result` holds at that moment. With one load in flight this works. With two it depends on timing.

Take a screen showing 10 March and two quick taps on the left arrow. The first tap asks for 9 March and the second for 8 March. If the answer for 8 March arrives first, it is drawn, and then the answer for 9 March is drawn over it. The 10021 branch also takes the day from the answer and refreshes the header from it, so header, rows and `selectedDate` all end on 9 March, although the last thing asked for was 8 March. The next tap then steps from the wrong day.

A quieter variant comes from sharing the field. Suppose the first load succeeds and posts 10021, and before the UI thread gets to it the second load throws and sets `result` to null. The handler then takes the failure path for a load that succeeded. The outcome has to travel with the message and not sit beside it.

The requested day is fragile as well, because the worker thread calls `selectedDate.toString()` itself, while clicks assign year, month and day one after another on the UI thread. If the current day is 1 March 2024 and a tap moves it to 29 February, a worker from an earlier request that reads between the month and day assignments sees 1 February. That window is narrow, but it costs nothing to close: I turn the date into text on the UI thread before the thread starts.

So I give each load an object of its own, `StarLoad`, holding the requested day and the answer. `startLoad` creates it, stores it in `currentLoad`, opens the progress dialog and starts the thread, and the thread posts that same object as the message's `obj`. The handler compares it with `currentLoad` by identity and ignores anything else. With the two taps above, the load for 8 March is current, so it is drawn whenever it arrives, and the answer for 9 March is dropped whether it comes before or after.

I considered comparing the answer's day with `selectedDate` instead. That fails for the first load, which passes null and lets the server choose the day, and a failed load has no day to compare at all. It also cannot separate two requests for the same day. A running number would work as well as an object, but the answer needs a carrier anyway, so comparing the carrier is the smaller idea.

The position of the check matters. Today 10021 and 10023 both begin with `removeDialog(0)`. If an outdated answer got that far, it would close the progress dialog that now belongs to the newer load, and the screen would look idle while it is still waiting. The comparison therefore comes first in both branches, and only the current load closes the dialog.

Identity alone is not enough while clicks are handled through the queue. Today a tap changes `selectedDate` and posts 10020, and the load starts only when that message is handled. If the answer for 10 March is already queued when the user taps left, the tap sets 9 March, the queued answer is processed next and puts 10 March back, and 10020 then loads 10 March again. The tap is lost. I make the arrows and the picker call `openSelectedDate` directly, so `currentLoad` is replaced within the click itself and the queued answer is already outdated when its turn comes.

For the same reason I drop code 1022. The success branch posts it to refresh the header, and its handler also calls `removeDialog(0)`. If a 10020 sits between the two, the new load opens its progress dialog and 1022 closes it straight away. The header can simply be redrawn inline once the date has been parsed, since that code already runs on the UI thread. That leaves both 1022 and 10020 without a sender, so they go, and `showSelectedDate` becomes the single place that builds the year, month and day text, including for the initial header.

The failure side is a separate cause of the same symptom. The 10023 branch only reports the error and leaves the rows and the empty state untouched. Starting from 10 March with rankings on screen, a tap on the left arrow sets the header to 9 March, and if the request fails, the rankings of 10 March remain beneath it. Under the new code, `showLoadFailure` reports the error, empties `recordContainer` and shows the empty state, so the header says 9 March with nothing misleading below it.

One could argue for restoring the old date on failure. I prefer to keep the chosen day, because the user can then step on from it or pick it again to retry, and the error is still reported through `handleResultNewError` as before. The empty state after a failure is not new either: the failure path inside 10021 already shows it, only without clearing the rows. Both paths now go through the same method, so they cannot drift apart again.

A few things deliberately stay. The first load still passes null, later loads still pass `selectedDate.toString()`, and the success and failure codes keep their numbers. Outdated requests are not cancelled; they finish and their answers are ignored, which wastes a little traffic but needs nothing from `AttendanceApi`. Two other screens open this activity through a plain intent, and nothing about that changes.

The picker needs a little care with order. Its comment says the dialog is dismissed before the reload because posting only queues. With a direct call that no longer holds by itself, so I dismiss the picker first and open the day afterwards, which keeps the progress dialog from appearing while the picker is still up. On threads, `currentLoad` is touched only on the UI thread, and the worker writes `load.result` before handing the object to the message queue, so the handler sees the finished value without extra locking.

A test should hold two loads open and release them in both orders, checking that header, rows and selected day all match the second request and that the progress dialog stays until that answer arrives. It should also let an outdated load fail and check that no error is reported and the current rows survive. A third case loads a day with rankings, steps to a day whose request fails, and expects the new date in the header, no rows and the empty state. The last one queues an answer, taps an arrow before it is handled, and expects the tapped day to be the one requested.

@@ -1,8 +1,9 @@
 /*
  * Shows an attendance ranking screen for one selected day, in two sections of at most three rows
  * each: the first section's rows show names with punch times, and the second's show names with
- * durations. Clicks and background threads only change `selectedDate` or the shared `result`, then
- * post message codes to `handler`, which runs on the UI thread and redraws the header and rows.
+ * durations. Clicks change `selectedDate` on the UI thread and start a load for it at once. Each
+ * load keeps its own answer, which a background thread hands back through `handler`. Only the
+ * answer to the latest load is acted on; answers to earlier loads are dropped.
  * The first load sends no date, so the server chooses the day, and the `day` it returns is copied
  * back into `selectedDate`. Later loads send `selectedDate`, after a previous-day or next-day step
  * or a pick from the date dialog.
@@ -55,7 +56,9 @@
 	
 	private CalendarDate selectedDate;
 	
-	private CommonResult_new<String> result;
+	// The load started last. Read and written only on the UI thread; an answer that belongs to any
+	// other load is out of date and is ignored.
+	private StarLoad currentLoad;
 
 	// 是否显示社区菜单并检测团队考勤
 	private boolean showCommunityMenu = false;
@@ -69,8 +72,8 @@
 	/**
 	 * Created during construction on the main thread, so this Handler's default constructor binds
 	 * it to the main looper. Messages posted from worker threads are therefore handled where views
-	 * may be touched. Codes: 10010/10011 show or hide the team entry, 1022 refreshes the header,
-	 * 10020 refreshes it and reloads, 10021 renders `result`, and 10023 reports a failure.
+	 * may be touched. Codes: 10010/10011 show or hide the team entry, 10021 renders the answer of
+	 * the `StarLoad` in `msg.obj`, and 10023 reports that load's failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -86,30 +89,16 @@
 				LogManager.logError("没有团队考勤!");
 				groupLayout.setVisibility(View.GONE);
 				break;								
-			// 刷新日期显示
-			case 1022:
-				
-				removeDialog(0);
-				// Rebuilds the header as year, month and day from `selectedDate`, after closing
-				// the progress dialog that the loads open with id 0.
-				currentMonthText.setText(selectedDate.year+"年"+selectedDate.month+"月"+selectedDate.day+"日");	
-				break;
-			// 日期变化后刷新日期显示并重新加载
-			case 10020:
-				removeDialog(0);
-				currentMonthText.setText(selectedDate.year+"年"+selectedDate.month+"月"+selectedDate.day+"日");	
-				// Header text is updated before the fetch starts, so the new day is visible while
-				// data for it is loading.
-				loadSelectedDateData();				
-				break;
-
-			
 			// 加载成功，展示数据
 			case 10021:
+				// Checked before `removeDialog`, because the progress dialog belongs to the latest
+				// load and must stay open when an earlier one answers.
+				StarLoad load = (StarLoad) msg.obj;
+				if(load != currentLoad)
+					break;
 				removeDialog(0);
 				
-				// `result` is the field written by the worker thread in
-				// `loadData`/`loadSelectedDateData` just before it posted this message.
+				CommonResult_new<String> result = load.result;
 				if(result!=null && result.isResult())
 				{
 					// Clears the sections of the previous day so that repeated loads don't stack a
@@ -358,9 +347,8 @@
 						}
 					}
 					
-					// The header refresh is queued rather than done inline, so it runs after this
-					// message finishes, using the date just parsed.
-					handler.sendEmptyMessage(1022);
+					// Redraws the header at once, using the date just parsed.
+					showSelectedDate();
 					
 					// Shows the empty state when the response has no entity, or when both sections
 					// ended up absent: no first-section entries, and either no second-section
@@ -374,21 +362,18 @@
 					}
 						
 				}else{
-					handleResultNewError(result);
-					// On a failed result the previous rows are already gone or still present
-					// depending on the path. This path only reports the error and shows the empty
-					// state, without clearing `recordContainer`.
-					noRecordLayout.setVisibility(View.VISIBLE);
-					noRecordDivider.setVisibility(View.VISIBLE);
+					showLoadFailure(load);
 				}					
 				break;				
 			
 			// 处理发生异常的情况
 			case 10023:
+				// An earlier load that fails late is dropped without a report.
+				StarLoad failedLoad = (StarLoad) msg.obj;
+				if(failedLoad != currentLoad)
+					break;
 				removeDialog(0);
-				// Unlike the 10021 error path, this leaves the current rows and empty state as
-				// they were and only reports the error.
-				handleResultNewError(result);
+				showLoadFailure(failedLoad);
 				break;
 				
 			default:
@@ -405,9 +390,8 @@
 	};
 	
 	/**
-	 * Copies the picker's year, month and day into `selectedDate`, then posts 10020.
-	 * `sendEmptyMessage` only queues, so the dialog is dismissed before the header refresh and
-	 * reload run.
+	 * Copies the picker's year, month and day into `selectedDate`. The picker is dismissed before
+	 * the day is opened, so that it is gone when the progress dialog appears.
 	 */
 	private OnClickListener pickerConfirmListener = new OnClickListener() {
 		@Override
@@ -416,8 +400,8 @@
 			selectedDate.month = OutingCheckActivity_Star.this.datePicker.getMonth();
 			selectedDate.day = OutingCheckActivity_Star.this.datePicker.getDay();
 			
-			OutingCheckActivity_Star.this.handler.sendEmptyMessage(10020);
 			OutingCheckActivity_Star.this.datePicker.dismiss();
+			openSelectedDate();
 		}
 	};
 	
@@ -506,8 +490,7 @@
 		if(selectedDate==null)
 			selectedDate = new CalendarDate();
 		
-		String currentMonthStr =selectedDate.year+"年"+selectedDate.month+"月"+selectedDate.day+"日";	
-		currentMonthText.setText(currentMonthStr);
+		showSelectedDate();
 		
 		datePicker = new TimePickerDialog(this, 1, "设置年月日", pickerCancelListener, pickerConfirmListener);
 		datePicker.setup();
@@ -517,53 +500,82 @@
 
 			
 	/**
-	 * Runs the network call off the UI thread. The outcome reaches the UI only through the shared
-	 * `result` field plus a 10021 (success) or 10023 (failure or exception) message. Passing null
-	 * lets the server pick the day.
-	 */
-	private void loadData() {
+	 * Runs the network call off the UI thread and makes this load the current one, which puts every
+	 * earlier load out of date. The outcome reaches the UI only through the load object, sent with
+	 * a 10021 (success) or 10023 (failure or exception) message. A null day lets the server pick.
+	 */
+	private void startLoad(String day) {
+		final StarLoad load = new StarLoad(day);
+		currentLoad = load;
 		showDialogById(0, true);
 		new Thread(new Runnable() {					
 			@Override
 			public void run() {					
 				try {
-					result = AttendanceApi.getAttendanceStar(null);
-					if(result!=null && result.isResult()){
-						handler.sendEmptyMessage(10021);
+					load.result = AttendanceApi.getAttendanceStar(load.day);
+					if(load.result!=null && load.result.isResult()){
+						handler.obtainMessage(10021, load).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(10023);
+						handler.obtainMessage(10023, load).sendToTarget();
 					}
 				} catch (Exception e) {
-					result = null;
-					handler.sendEmptyMessage(10023);
+					load.result = null;
+					handler.obtainMessage(10023, load).sendToTarget();
 					e.printStackTrace();
 				}
 			}			
 		}).start();
 	}
 	
-	
+	private void loadData() {
+		startLoad(null);
+	}
+	
+	// The date becomes text here, on the UI thread, so a later click cannot alter this request.
 	private void loadSelectedDateData() {
-		showDialogById(0, true);
-		new Thread(new Runnable() {					
-			@Override
-			public void run() {					
-				try {
-					result = AttendanceApi.getAttendanceStar(selectedDate.toString());
-					if(result!=null && result.isResult()){
-						handler.sendEmptyMessage(10021);
-					}else{
-						handler.sendEmptyMessage(10023);
-					}
-				} catch (Exception e) {
-					// Nulling `result` makes the 10023 handler report on a null result rather than
-					// a stale one from an earlier load.
-					result = null;
-					handler.sendEmptyMessage(10023);
-					e.printStackTrace();
-				}
-			}			
-		}).start();
+		startLoad(selectedDate.toString());
+	}
+	
+	/**
+	 * Called directly from the clicks that change `selectedDate`, not through `handler`, so that an
+	 * answer already waiting in the queue is out of date before it can put the old day back.
+	 */
+	private void openSelectedDate() {
+		removeDialog(0);
+		// Header text is updated before the fetch starts, so the new day is visible while data
+		// for it is loading.
+		showSelectedDate();
+		loadSelectedDateData();
+	}
+	
+	// 刷新日期显示
+	private void showSelectedDate() {
+		currentMonthText.setText(selectedDate.year+"年"+selectedDate.month+"月"+selectedDate.day+"日");
+	}
+	
+	/**
+	 * Reports the error and shows the empty state. The header already names the requested day, so
+	 * the rows of the day shown before are cleared.
+	 */
+	private void showLoadFailure(StarLoad load) {
+		handleResultNewError(load.result);
+		recordContainer.removeAllViews();
+		noRecordLayout.setVisibility(View.VISIBLE);
+		noRecordDivider.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * One request for a day's ranking together with its own answer.
+	 */
+	private static class StarLoad {
+		// 请求的日期，为空时由服务器决定
+		private final String day;
+		// Written by the worker thread before it sends the load to `handler`.
+		private CommonResult_new<String> result;
+		
+		StarLoad(String day) {
+			this.day = day;
+		}
 	}
 	
 	@Override
@@ -589,7 +601,7 @@
 			selectedDate.month = pre.getMonth() + 1;
 			selectedDate.day = pre.getDate();
 			
-			handler.sendEmptyMessage(10020);
+			openSelectedDate();
 			break;
 		case R.id.right:
 			isPreviousNavigation = false;
@@ -605,7 +617,7 @@
 			selectedDate.month = next.getMonth() + 1;
 			selectedDate.day = next.getDate();
 			
-			handler.sendEmptyMessage(10020);
+			openSelectedDate();
 			break;
 		case R.id.ll_header_time:
 			isPreviousNavigation = false;
